Tidy the integer set so that each piece of its storage handling is written only once. Today the bounds test, writing a value behind the last item, searching for a matching item and removing an item while returning it are each spelled out in two methods, and some array copying is done by hand. Anyone who touches the storage layout has to find every copy and keep them in step. This is a pure clean-up: results, item order, exceptions and their texts, array layout and growth, and the way iterators are invalidated must all stay as they are.

The set keeps everything in one int array: the item count and a change counter sit in the header, and the items follow from IDX_FIRSTITEM. That is a compact arrangement, but knowledge of it is spread over many methods. The methods are individually short and correct as far as I can read them. The trouble is that several of them say the same thing in slightly different words, so a change to the layout means hunting for every variant.

The clearest repetition is the write behind the last item. Both add and addInterval contain the expression that computes IDX_FIRSTITEM plus the count and increments the count in the same breath. It is dense enough that I have to stop and check the post-increment each time. I want it in one small private method, append, which does only that. Making room and bumping the change counter stay with the callers, because they do those at different moments: add bumps after the write, while addInterval bumps before it even looks for an overlap.

The second repetition is the search. indexOf walks the items looking for one value, and addInterval walks them looking for anything between lowest and highest. A single value is just the interval from value to value, so one private search, firstIndexWithin, serves both. With lowest and highest equal, the pair of comparisons is true exactly when the item equals the value, so indexOf still gives the first matching position or -1.

A concrete case helps. Take a storage of 3, 3, 4, 9, 2, 0, 0, meaning three items 4, 9 and 2 with the counter at 3. Today indexOf(9) compares 4, then 9, and returns 1. In the new form the search runs with 9 as both bounds, rejects 4, accepts 9 and returns 1 as well. For indexOf(7) no item satisfies both comparisons, so it ends at -1 either way.

Now addInterval(5, 9) on the same storage. The present code asks for room for five items, bumps the counter to 4, then meets 9 inside the interval and throws UnsupportedOperationException. The new code does the first two steps untouched, gets 1 from the search, and throws the same exception. The count is still 3 and the counter is 4 in both cases. It is tempting to move the overlap test ahead of the counter, but the existing comment states that a rejected interval invalidates open iterators, and that is behaviour I have no business altering in a clean-up.

With addInterval(5, 8) instead, none of 4, 9 and 2 lies inside, so both forms store 5, 6, 7 and 8 behind the 2, in that order, and the count becomes 7. The only difference is that the loop body now reads as append(i).

The bounds test in get and removeElementAt is identical, yet the exceptions are not: get puts the index into the message and removeElementAt throws without one. A shared method that throws would have to flatten that difference, or take a parameter just to keep it. I prefer a predicate, isStoredIndex, and let each method keep its own throw. The negated predicate is precisely the old condition, so an index of -1 or one equal to size() is still refused and the last valid index is still accepted.

removeFirst and removeLast both read an item, remove it and hand it back, differing only in the index. A private takeAt carries that sequence. It has to read through get before it removes, since that decides what an empty set reports: removeLast asks for -1 and fails in get with the text "-1", and removeFirst fails with "0". If takeAt went to removeElementAt first, that text would disappear. On the example storage removeLast gives 2 and leaves 4 and 9, as it does today.

The two header reads, size and getCC, each wrap one array access in a null test with a different fallback, 0 and -1. I fold them into header(idx, fallback). The fallbacks have to remain distinct: -1 is what makes an iterator created before any storage exists fail after the first add, and the comment explaining that moves along with the value. An alternative would be to allocate the array up front and drop the null case, but the field is public and the absence of storage is an observable state, so I leave that alone.

incCC has an explicit null test whose only effect is to throw a NullPointerException, which the array access does anyway. Its return value is not used where add, removeElementAt and addInterval call it. I make it void and let it just increment. In add and addInterval the call follows ensureCapacity, and in removeElementAt it follows a bounds test that an absent storage cannot pass, so the null case does not arise there.

The hand-written copies can go to java.util.Arrays, which needs one more import. toIntArray becomes a copyOfRange from IDX_FIRSTITEM over size() items. The one trap is the absent storage: the present loop quietly yields an empty array there, while copyOfRange on null would throw. So that case returns a zero-length array explicitly. The result remains a fresh array each time, which matters if a caller modifies it.

In ensureCapacity the growth ends with a new array, an arraycopy and an assignment, which is what Arrays.copyOf does. copyOf would truncate silently if the new length were smaller, but the second candidate is the current length times 1.1, cut to an int, so the larger of the two is never below the current length. For length 7, size 5 and one more item, the candidates are 17 and 7 and the array becomes 17 long, matching the comment above it. I keep both candidate names and the growth condition, because the array length is visible through the public field. In max the double get(i) in the loop shrinks to a Math.max; an empty set still answers 0.

As for callers, RangeIntegerSet holds one of these sets in its singleValues field, created with the no-argument constructor, so it probably begins life without storage and relies on the empty cases above. No public signature changes, so it compiles as before. One subtle point is that addInterval and toIntArray now read the array directly and no longer go through get. That would matter only to a subclass overriding get; there is probably none, but it still has to be checked.

Tests should pin the behaviour that a clean-up like this could disturb. An unused set should give size 0, an empty array, -1 from indexOf and 0 from max, and removeFirst and removeLast on it should fail with the texts "0" and "-1". With 4, 9 and 2 stored, addInterval(5, 9) should throw and leave the items alone while still invalidating an open iterator, and addInterval(5, 8) should append in ascending order. Adding the same value twice and then calling indexOf should give the earlier position, and a run of adds long enough to force growth should preserve every item.

@@ -2,6 +2,7 @@
 
 import beldetia.marvin.modelling.util.U;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 /**
@@ -29,38 +30,51 @@
 
 	@Override
 	public int size() {
-		if (this.storage == null) {
-			return 0;
-		}
-		return this.storage[IDX_SIZE];
+		return header(IDX_SIZE, 0);
 	}
 
 	private int getCC() {
-		if (this.storage == null) {
-			// Before any storage exists this is -1, so an iterator made then fails after the first
-			// add.
-			return -1;
-		}
-		return this.storage[IDX_MODCC];
-	}
-
-	private int incCC() {
-		if (this.storage == null) {
-			throw new NullPointerException();
-		}
-		return ++this.storage[IDX_MODCC];
+		// Before any storage exists this is -1, so an iterator made then fails after the first
+		// add.
+		return header(IDX_MODCC, -1);
+	}
+
+	/**
+	 * Reads a header field, or gives the fallback as long as there is no storage.
+	 */
+	private int header(int idx, int fallback) {
+		return (this.storage == null) ? fallback : this.storage[idx];
+	}
+
+	/**
+	 * Bumps the change counter. Storage must exist.
+	 */
+	private void incCC() {
+		this.storage[IDX_MODCC]++;
+	}
+
+	private boolean isStoredIndex(int index) {
+		return (index >= 0) && (index < size());
+	}
+
+	/**
+	 * Writes the value behind the last item. The caller makes room first and takes care of the
+	 * change counter.
+	 */
+	private void append(int value) {
+		this.storage[IDX_FIRSTITEM + (this.storage[IDX_SIZE]++)] = value;
 	}
 
 	public void add(int value) {
 		ensureCapacity(1, value);
 		// No duplicate check here, so a value can be stored more than once.
-		this.storage[IDX_FIRSTITEM + (this.storage[IDX_SIZE]++)] = value;
+		append(value);
 		incCC();
 	}
 
 	@Override
 	public int get(int index) {
-		if ((index < 0) || (index >= size())) {
+		if (!isStoredIndex(index)) {
 			throw new IndexOutOfBoundsException("" + index);
 		}
 		return this.storage[IDX_FIRSTITEM + index];
@@ -71,12 +85,12 @@
 	}
 
 	public void removeElementAt(int index) {
-		if ((index < 0) || (index >= size())) {
+		if (!isStoredIndex(index)) {
 			throw new IndexOutOfBoundsException();
 		}
 		// Shifts the tail left by one slot, keeping item order.
-		System.arraycopy(this.storage, IDX_FIRSTITEM + index + 1, this.storage, IDX_FIRSTITEM + index, size()
-				- index - 1);
+		final int slot = IDX_FIRSTITEM + index;
+		System.arraycopy(this.storage, slot + 1, this.storage, slot, size() - index - 1);
 		this.storage[IDX_SIZE]--;
 		incCC();
 	}
@@ -93,15 +107,21 @@
 
 	@Override
 	public int removeFirst() {
-		final int ret = get(0);
-		removeElementAt(0);
-		return ret;
+		return takeAt(0);
 	}
 
 	@Override
 	public int removeLast() {
-		final int ret = get(size() - 1);
-		removeElementAt(size() - 1);
+		return takeAt(size() - 1);
+	}
+
+	/**
+	 * Removes the item at the index and gives it back.
+	 */
+	private int takeAt(int index) {
+		// get comes first, so a bad index is reported with its value.
+		final int ret = get(index);
+		removeElementAt(index);
 		return ret;
 	}
 
@@ -157,8 +177,17 @@
 	}
 
 	public int indexOf(int value) {
+		return firstIndexWithin(value, value);
+	}
+
+	/**
+	 * Gives the index of the first item between lowest and highest, both included, or -1 if there
+	 * is none.
+	 */
+	private int firstIndexWithin(int lowest, int highest) {
 		for (int i = 0; i < size(); i++) {
-			if (this.storage[i + IDX_FIRSTITEM] == value) {
+			final int item = this.storage[IDX_FIRSTITEM + i];
+			if ((item >= lowest) && (item <= highest)) {
 				return i;
 			}
 		}
@@ -166,11 +195,10 @@
 	}
 
 	public int[] toIntArray() {
-		final int[] ret = new int[size()];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = get(i);
-		}
-		return ret;
+		if (this.storage == null) {
+			return new int[0];
+		}
+		return Arrays.copyOfRange(this.storage, IDX_FIRSTITEM, IDX_FIRSTITEM + size());
 	}
 
 	public String dump() {
@@ -189,14 +217,11 @@
 		// The counter is bumped before the overlap check, so a rejected interval still invalidates
 		// open iterators.
 		incCC();
-		for (int i = 0; i < size(); i++) {
-			final int xi = get(i);
-			if ((xi >= lowest) && (xi <= highest)) {
-				throw new UnsupportedOperationException();
-			}
+		if (firstIndexWithin(lowest, highest) >= 0) {
+			throw new UnsupportedOperationException();
 		}
 		for (int i = lowest; i <= highest; i++) {
-			this.storage[IDX_FIRSTITEM + (this.storage[IDX_SIZE]++)] = i;
+			append(i);
 		}
 	}
 
@@ -208,13 +233,9 @@
 		// Grows when free slots are not strictly more than needed. Example: length 7, size 5,
 		// adding 1 gives max(5 + 2 + 10, 7 * 1.1 = 7) = 17.
 		if (this.storage.length - IDX_FIRSTITEM <= this.storage[IDX_SIZE] + itemCount) {
-			final int newItemCount = Math.max(10, itemCount);
-			final int newLengthC1 = this.storage[IDX_SIZE] + IDX_FIRSTITEM + newItemCount;
+			final int newLengthC1 = this.storage[IDX_SIZE] + IDX_FIRSTITEM + Math.max(10, itemCount);
 			final int newLengthC2 = (int) (this.storage.length * 1.1);
-			final int newLength = Math.max(newLengthC1, newLengthC2);
-			final int[] news = new int[newLength];
-			System.arraycopy(this.storage, 0, news, 0, this.storage.length);
-			this.storage = news;
+			this.storage = Arrays.copyOf(this.storage, Math.max(newLengthC1, newLengthC2));
 		}
 	}
 
@@ -226,9 +247,7 @@
 		}
 		int ret = get(0);
 		for (int i = 1; i < size(); i++) {
-			if (get(i) > ret) {
-				ret = get(i);
-			}
+			ret = Math.max(ret, get(i));
 		}
 		return ret;
 	}
